When a pull-to-refresh on the zone goods grid fails, the rows already loaded stay on screen but the screen forgets how far it had paged. The next load at the bottom asks for page 1 and starts the list over, so a user several pages down loses their place. A list that was already complete also ends up marked as a failed load. After a failed refresh of the same tab, paging should carry on from where it was, and a complete list should stay complete. Retrying after a failed tab switch must still load the new tab from its first page.

The trouble starts in refreshData. It writes 1 into currentPage before the request is even sent, so the paging position of the rows on screen is gone the moment the user pulls. If the answer is good, that does no harm, because a new first page arrives. If it fails, OnFailure turns load-more back on, calls loadMoreFail and leaves currentPage as it is, which by then means 1. Nothing in that callback brings the earlier value back.

Take a zone where three full pages have loaded. Each successful answer raises currentPage in setData, so it stands at 4 with 30 rows shown. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, the next load at the bottom sends current=1, and on success currentPage == 1 makes isRefresh true. The answer is handled as a new list, so the 30 rows probably give way to 10 and the user is thrown back. With the new lines the failed refresh never touches currentPage. The load at the bottom sends current=4, isRefresh is false, and the position moves on to 5.

The root cause is that one field does two jobs: it says which page a request is for, and it says which page follows the rows on screen. The two agree while everything succeeds and part ways when a refresh fails. So I want the requested page to travel with the request, as a second parameter of getGoods, and currentPage to move only when an answer is accepted. The refresh passes 1, load-more passes the remembered position, and OnSuccess sets currentPage to page + 1. The increment at the top of setData then has to go, or the position would advance twice.

The smaller alternative is to save the old value in refreshData and put it back in OnFailure. I don't like it, because requests can overlap. A second pull before the first one answers would save 1 as the old value, and since the first callback is dropped by the seq check, it would never restore the real one. Changing the position only on an accepted answer has no such window: a dropped or failed request simply leaves no trace.

Keeping the position raises a new question about tabs. The selected tab is sent as the sort value, and after a failed tab switch the rows on screen still belong to the previous tab. If load-more then asked for page 4 with the new sort, two orderings would end up in one list. Today the reset to 1 happens to prevent that, and I must not lose it. So I remember the sort of the last accepted answer in shownSort, and load-more uses currentPage only when the selected tab matches it. Otherwise it asks for page 1, which is what a retry after a failed switch does now.

I considered letting load-more keep using the old sort instead, so the old list would continue to grow. That would leave the selected tab and the rows disagreeing for as long as the user scrolls, whereas asking for page 1 of the selected tab brings them back together on the first successful retry.

The footer needs care as well. Suppose the pages held 10, 10 and 4 rows: currentPage is 4 and loading has ended, since 4 is below PAGE_SIZE. A failed pull currently calls loadMoreFail, which marks a complete list as a failed load and probably offers a retry. Tapping it today would fetch page 1. With only the page position fixed it would fetch page 4, which in all likelihood is empty: harmless, but still a misleading offer.

So setData also records in allLoaded whether the last accepted page was short. When a request for the shown sort fails and allLoaded is true, OnFailure calls loadMoreEnd instead of loadMoreFail. Its argument should match what setData passed the first time, which is isRefresh, true only for page 1. After an accepted page 1 currentPage is 2, so currentPage == 2 gives the same answer: a short single page keeps its end marker hidden, and the 24-row list passes false and keeps it. In every other failure, including a failed load-more and a failed tab switch, loadMoreFail stays.

The very first load is safe with the plain defaults. If it fails, currentPage is still 1 and allLoaded is still false, so whichever value shownSort holds, the next request is for page 1. The parameters sent on a first load and on an ordinary refresh are the same as now.

A test should load two full pages, fail a refresh, trigger load-more and check that current is 3 and that the new rows follow the existing 20. A second should fail a tab switch and check that the retry sends the new sort with current 1. A third should fail a refresh on a complete list and check that it still counts as ended. It is also worth pinning a refresh that overtakes a pending page 2 and then fails: the next load should ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one zone in a two-column grid, paged from the server ten rows at a time. The
  * zone name from the starting intent becomes the title, and the zone id is sent with every
- * request. A tab switch or pull-to-refresh resets to page 1, while scrolling to the end asks for
+ * request. A tab switch or pull-to-refresh asks for page 1, while scrolling to the end asks for
  * the next page; both go through getGoods, which hands results to setData. currentPage tracks the
- * next page to fetch, and loadSeq lets only the newest request's answer be applied.
+ * page after the rows on screen and moves only when an answer is applied, so a failed refresh
+ * keeps the paging position. loadSeq lets only the newest request's answer be applied.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -71,10 +72,19 @@
     private String zoneId = "";
 
     /**
-     * Page number the next request will ask for: 1 after a refresh, then raised by one on each
-     * successful answer.
+     * Page that follows the rows now shown. Set only by a successful answer, so a refresh that
+     * fails leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Sort value the rows now shown were loaded with. It differs from the selected tab after a
+     * tab switch whose request failed.
+     */
+    private int shownSort;
+    /**
+     * Whether the last applied page was short, so the rows now shown are the whole list.
+     */
+    private boolean allLoaded;
     /**
      * Number of the most recent request; each callback compares its own number with it.
      */
@@ -135,10 +145,11 @@
         mGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The selected tab is sent as the sort value; currentPage already points to the
-                // next page.
+                // The selected tab is sent as the sort value. currentPage only continues rows of
+                // the same sort; after a failed tab switch the new tab starts at page 1.
                 int sort = tabFilter.getItemSelected();
-                getGoods(sort);
+                int page = sort == shownSort ? currentPage : 1;
+                getGoods(sort, page);
             }
         }, rec_goods);
         rec_goods.setAdapter(mGoodsAdapter);
@@ -185,26 +196,27 @@
      * 刷新
      */
     private void refreshData() {
-        // Resetting the page makes the answer count as a first page in OnSuccess; load-more is
-        // switched off so a scroll does not ask for another page while this one is loading.
-        currentPage = 1;
+        // currentPage is not touched here, since the old rows stay if this request fails;
+        // load-more is switched off so a scroll does not ask for another page while this one is
+        // loading.
         mGoodsAdapter.setEnableLoadMore(false);
         int sort = tabFilter.getItemSelected();
-        getGoods(sort);
+        getGoods(sort, 1);
     }
 
     /**
      * 查询商品
      * @param sort
-     */
-    private void getGoods(int sort) {
+     * @param page
+     */
+    private void getGoods(final int sort, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("tagId", zoneId);
         // sort is what the tab filter reports as selected; orderBy is always 1 and size is
         // PAGE_SIZE.
         params.put("sort", ""+sort);
         params.put("orderBy", "1");
-        params.put("current", ""+currentPage);
+        params.put("current", ""+page);
         params.put("size", ""+PAGE_SIZE);
         // Example: a page-2 request gets seq 4, then a tab switch sends seq 5; when the page-2
         // answer arrives, 4 differs from 5 and it is dropped, so old rows never mix into the new
@@ -219,9 +231,11 @@
                 String listJsonStr = jsonObject.getString("records");
                 List<GoodsInfo> list = FastjsonHelper.deserializeList(listJsonStr, GoodsInfo.class);
 
-                // Checked before setData raises currentPage, so an answer to a refresh still sees
-                // page 1 here.
-                boolean isRefresh = currentPage == 1;
+                // The paging position moves only now that the rows are about to be applied: after
+                // page 1, the next request asks for page 2.
+                currentPage = page + 1;
+                shownSort = sort;
+                boolean isRefresh = page == 1;
                 setData(isRefresh, list);
             }
 
@@ -230,10 +244,16 @@
                 if (seq != loadSeq) return; // a newer list request has been sent
                 showToast(response);
 
-                // Load-more is turned back on and marked failed so the same page can be tried
-                // again; currentPage is left unchanged.
+                // The rows on screen and currentPage are left unchanged.
                 mGoodsAdapter.setEnableLoadMore(true);
-                mGoodsAdapter.loadMoreFail();
+                if (allLoaded && sort == shownSort) {
+                    // A refresh of a complete list failed: it is still complete. currentPage is 2
+                    // when page 1 was the only page, whose end layout stays hidden.
+                    mGoodsAdapter.loadMoreEnd(currentPage == 2);
+                } else {
+                    // Marked failed so loading can be tried again.
+                    mGoodsAdapter.loadMoreFail();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -245,9 +265,6 @@
      * @param list
      */
     private void setData(boolean isRefresh, List<GoodsInfo> list) {
-        // Raised before the rows are applied: after a full first page, the next request asks for
-        // page 2.
-        currentPage++;
         final int size = list == null ? 0 : list.size();
 
         if (isRefresh) {
@@ -266,7 +283,8 @@
 
         // Fewer rows than PAGE_SIZE means no further page: 4 rows end loading, while 10 rows mark
         // this page done and allow another request.
-        if (size < PAGE_SIZE) {
+        allLoaded = size < PAGE_SIZE;
+        if (allLoaded) {
             //第一页如果不够一页就不显示没有更多数据布局
             mGoodsAdapter.loadMoreEnd(isRefresh);
         } else {
